The zip processor hands back the contents of whatever entry comes first in the archive. If an archive starts with a folder entry, a readme or a metadata file, the caller gets an empty array or the wrong bytes instead of the library packed behind it. It should return the first shared library in the archive, wherever that sits. Archives with no ".so" file should still give their first real file. An archive holding only folders should give null, not an empty array. If damage is met before a library is found, the result is null.

The method asks the stream for one entry, and if there is one, copies it out whatever it is. The only question put to getNextEntry is whether it returned null; the entry itself, with its name, is thrown away. So the result depends entirely on the order in which the packing tool wrote the archive, and nothing in the method notices when the first entry is not the library that handleSoFile is meant to deliver.

That order is easy to get wrong without meaning to. Many zip tools write an entry for a folder before the files in it, and someone may well pack a licence text or a manifest alongside the library. Take an archive with "lib/" followed by "lib/libfoo.so" of 1000 bytes. Today the folder entry is read, has no content, and the method returns an empty array, which looks like success. With "README.txt" of 20 bytes ahead of "libfoo.so", the caller receives those 20 bytes of text as if they were a library.

I want the choice to rest on the entry name. The loop walks the entries, skips folders, and stops at the first one that isLibrary accepts. For the first example that means 1000 bytes come back instead of none; for the second, the content of "libfoo.so" instead of the text. If the library is already first, the loop reads it and breaks straight away, so that common case does the same work as now and never looks at what follows.

Simply skipping folders would be a smaller change, but it leaves the readme case wrong. Demanding a ".so" name outright would be stricter, yet it would break archives whose single entry has some other name, say "payload", and those work today because no name is ever checked. So I keep a fallback: the first file that is not a folder is read into the buffer, and it is only replaced if a library turns up later. An archive with just "payload" therefore still returns the bytes of "payload".

The fallback has to be read at the moment it is met, since the stream only moves forward. One buffer variable is enough to hold the state: while it is null nothing has been kept, and once it is set, every further entry that is not a library is passed over. When a library does appear, a fresh ByteArrayOutputStream takes the place of the old one, so the two contents can never run together. The cost is that a fallback file may be unpacked for nothing, which I accept, because the alternative is a second pass over the data.

The name test needs a little care. I look only at the part after the last slash, so "lib/arm64-v8a/libfoo.so" qualifies through its file name. Some archivers also store companion files such as "._libfoo.so", which end in ".so" but hold metadata, so names starting with a dot do not count as libraries. Such a file can still be the fallback if it is the first file and nothing better exists, which matches what happens to it today. The comparison is case sensitive, in line with how Android names its libraries.

Two results change at the edges. An archive with nothing but folders gives an empty array now and will give null, the same answer as an archive without entries; I think that is more honest, because there is no file to return. An empty file that is chosen still yields an empty array. The other is damage: today a fault after the first entry is never reached, whereas now, if the first file is not a library, the search goes on and an IOException from a later entry leads to null through the existing catch. Returning the fallback there would risk handing over a text file when the real library is the broken one. Callers probably treat null as failure already, since the method can return it, but that is worth checking.

The comments have to follow. The header describes the result as the first entry only, and the notes beside the read and beside the final return say the same in other words, so each needs to state the new choice and the new meaning of null.

Tests should build small archives in memory and pin down the order cases: a folder before the library, a text file before it, a dot file before it, and two libraries, where the first must win. Beside those I would cover a single entry without the suffix, an archive of folders only giving null, and an empty library giving an array of length zero.

@@ -1,8 +1,9 @@
 /*
- * Treats the given bytes as a zip archive and returns the uncompressed contents of its first entry
- * only, as the processor identified by "zip". The input is wrapped in in-memory streams, the first
- * entry is copied out in 8 KB chunks, and the input streams are closed before the result is taken
- * from the output buffer.
+ * Treats the given bytes as a zip archive and returns the uncompressed contents of one entry, as
+ * the processor identified by "zip". That entry is the first shared library in the archive or, if
+ * there is none, the first entry that is not a directory. The input is wrapped in in-memory
+ * streams, entries are copied out in 8 KB chunks, and the input streams are closed before the
+ * result is taken from the output buffer.
  */
 package com.youku.arch.solid.processor;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DefaultZipProcessor implements ISoProcessor {
@@ -26,14 +28,24 @@
         try {
             inputStream = new ByteArrayInputStream(data);
             zipInputStream = new ZipInputStream(inputStream);
-            // Only the first entry is read; if the archive has no entries the output buffer is
-            // never made and the method returns null.
-            if (zipInputStream.getNextEntry() != null) {
+            // The first file is kept as a fallback until a library is found; if the archive has no
+            // files the output buffer is never made and the method returns null.
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                boolean library = isLibrary(entry);
+                if (entry.isDirectory() || (byteArrayOutputStream != null && !library)) {
+                    continue;
+                }
+                // A fresh buffer, so that a library replaces the fallback instead of following it.
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int readByte;
                 while ((readByte = zipInputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, readByte);
+                }
+                // Whatever comes after the first library is not looked at.
+                if (library) {
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -65,8 +77,18 @@
             }
         }
 
-        // Null when there was no entry; an empty array when the first entry has no bytes.
+        // Null when there was no file entry; an empty array when the chosen entry has no bytes.
         return soData;
+    }
+
+    /*
+     * Tells whether the entry is a shared library, judged by its file name alone. Hidden files such
+     * as "._libfoo.so" only hold metadata about a library and do not count.
+     */
+    private static boolean isLibrary(ZipEntry entry) {
+        String name = entry.getName();
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return fileName.endsWith(".so") && !fileName.startsWith(".");
     }
 
     @Override
